Campaigns, discounts, objects, conditions (including card and coupon conditions) and rates each have a normal icon and a disabled one, but the image constants only list the two side by side. Any code that shows such an item by its state has to pair the right constants itself, and a mismatched size or kind still compiles. Please let callers ask for the right icon of each of these kinds by passing whether the item is enabled, in every size that has a disabled version. The existing constants and their values must stay as they are.

The constants for campaigns, discounts, objects, conditions and rates come in pairs: a plain icon and one with DISABLE in its name. Nothing connects the two halves except the naming. A caller that draws a campaign according to its state has to know that CAMPAIGN_16 goes with CAMPAIGN_DISABLE_16 and write the choice out. As every constant is a String, the compiler accepts any combination, including a 24 pixel plain icon beside a 16 pixel disabled one, or a discount beside a disabled campaign.

The pairing is knowledge about the icon set, so it belongs next to the constants. I want one small static method per pair, taking a boolean that says whether the item is enabled and returning one of the two existing constants. Campaigns and discounts have a disabled icon in both sizes, so each gets a 16 and a 24 method. Objects, the three condition kinds and rates get a 16 method only. The size stays in the method name, as it does in the constant names, so a call site reads much like the constant it replaces.

I considered one general method that takes a plain icon and derives the disabled one by inserting "_disable" before the extension. It is tempting, because the visible pairs follow that pattern, but it would also answer for icons that have no disabled version. Given RATE_24, "24x24/plane/rate.png", it would produce "24x24/plane/rate_disable.png", and there is no constant for that among the rate icons. The mistake would then surface only when the image is looked up. With a method per pair, a combination that does not exist has no method to call.

A lookup table from plain to disabled icon would avoid invented names, but it needs a rule for icons that are not in it: return the same icon, return null or throw. Each choice hides or moves the problem, and the table is one more list to maintain. A size parameter has the same weakness, since someone could ask for a size with no pair. A plain conditional over two constants has no third case, and it leans on no particular language level either.

Take a disabled campaign at 16 pixels. Today the caller must choose the constant, and passing CAMPAIGN_16 by habit gives "16x16/plane/campaign.png", the normal icon. With the new method, getCampaign16(false) returns "16x16/plane/campaign_disable.png" and getCampaign16(true) returns "16x16/plane/campaign.png". Likewise getConditionCard16(false) returns "16x16/plane/conditioncard_disable.png", so the card variant cannot be confused with the coupon one, whose disabled file is "16x16/plane/conditioncoupon_disable.png".

The returned value has to work wherever the constant works today. ImagesFactory declares images with the relative constant as the key and the folder prefix joined on only for the file path, for example CAMPAIGN_16 against CAMPAIGN_PATH. The methods therefore return the bare relative constant and never add a prefix. ImagesFactory already declares both disabled campaign icons; the disabled constants of the other groups are probably declared the same way, which is worth checking before call sites move over.

No constant changes its name or value, so existing callers keep compiling and get the same strings. I put each method directly under the group it serves, because someone who later adds a disabled icon will be working there and will see what to extend. The gaps deserve a comment: the 24 pixel condition, condition card and rate icons have no disabled constant, and without a word about it the missing methods would look like an oversight. Moving existing callers over is separate work and nothing here forces it.

A test should call every method with true and with false and compare the result with the exact constant of that kind and size. That catches the two likely slips, a swapped branch and a constant copied from the neighbouring group. Checking that the two results differ would not be enough, since swapped branches would still pass. It would also be useful to confirm that every returned key resolves to a declared image, though that test probably needs the plug-in running and can stay apart from the plain one.

@@ -74,11 +74,34 @@
     public static final String CAMPAIGN_DISABLE_16 = "16x16/plane/campaign_disable.png";
     public static final String CAMPAIGN_DISABLE_24 = "24x24/plane/campaign_disable.png";
 
+    /**
+     * Picks the campaign icon that matches the state. Like the constants themselves, the result is
+     * the relative path that serves as the registry key, without the folder prefix.
+     */
+    public static String getCampaign16(boolean enabled) {
+        return enabled ? CAMPAIGN_16 : CAMPAIGN_DISABLE_16;
+    }
+
+    public static String getCampaign24(boolean enabled) {
+        return enabled ? CAMPAIGN_24 : CAMPAIGN_DISABLE_24;
+    }
+
     public static final String DISCOUNT_PATH = "icons/discount/";
     public static final String DISCOUNT_16 = "16x16/plane/discount.png";
     public static final String DISCOUNT_24 = "24x24/plane/discount.png";
     public static final String DISCOUNT_DISABLE_16 = "16x16/plane/discount_disable.png";
     public static final String DISCOUNT_DISABLE_24 = "24x24/plane/discount_disable.png";
+
+    /**
+     * Picks the discount icon that matches the state, as a relative constant.
+     */
+    public static String getDiscount16(boolean enabled) {
+        return enabled ? DISCOUNT_16 : DISCOUNT_DISABLE_16;
+    }
+
+    public static String getDiscount24(boolean enabled) {
+        return enabled ? DISCOUNT_24 : DISCOUNT_DISABLE_24;
+    }
 
     /**
      * Constructor icons all live in shadow subfolders, in 16 and 24 pixel folders where both
@@ -116,6 +139,10 @@
     public static final String OBJECT_16 = "16x16/plane/object.png";
     public static final String OBJECT_DISABLE_16 = "16x16/plane/object_disable.png";
 
+    public static String getObject16(boolean enabled) {
+        return enabled ? OBJECT_16 : OBJECT_DISABLE_16;
+    }
+
     public static final String CONDITION_PATH = "icons/condition/";
     public static final String CONDITION_16 = "16x16/plane/condition.png";
     public static final String CONDITION_DISABLE_16 = "16x16/plane/condition_disable.png";
@@ -126,10 +153,33 @@
     public static final String CONDITION_COUPON_16 = "16x16/plane/conditioncoupon.png";
     public static final String CONDITION_COUPON_DISABLE_16 = "16x16/plane/conditioncoupon_disable.png";
 
+    /**
+     * The condition icons can be picked by state in 16 pixels only, because CONDITION_24 and
+     * CONDITION_CARD_24 have no disabled counterpart.
+     */
+    public static String getCondition16(boolean enabled) {
+        return enabled ? CONDITION_16 : CONDITION_DISABLE_16;
+    }
+
+    public static String getConditionCard16(boolean enabled) {
+        return enabled ? CONDITION_CARD_16 : CONDITION_CARD_DISABLE_16;
+    }
+
+    public static String getConditionCoupon16(boolean enabled) {
+        return enabled ? CONDITION_COUPON_16 : CONDITION_COUPON_DISABLE_16;
+    }
+
     public static final String RATE_PATH = "icons/rate/";
     public static final String RATE_16 = "16x16/plane/rate.png";
     public static final String RATE_DISABLE_16 = "16x16/plane/rate_disable.png";
     public static final String RATE_24 = "24x24/plane/rate.png";
+
+    /**
+     * Picks the rate icon that matches the state. RATE_24 has no disabled counterpart.
+     */
+    public static String getRate16(boolean enabled) {
+        return enabled ? RATE_16 : RATE_DISABLE_16;
+    }
 
     public static final String CARDS_PATH = "icons/cards/";
     public static final String CARDS_16 = "16x16/plane/cards.png";
